The Actions tests read only the oldest intent the activity recorded and then move on. If a store or share helper ever launched a second activity behind the expected one, no test would fail. Worse, in the review test the leftover intent would be read by the next combination, so a failure would point at the wrong build. The tests should prove that each call starts exactly one activity, or none where none is expected. They should also show that repeated calls each get their own launch, in order, and that a bare activity starts nothing.

Today `started()` pops one intent from the activity's shadow queue with `getNextStartedActivity()` and returns it, or null when the queue is empty. `reviewPage`, `downloadProVersion` and `shared()` each call it once and check what it gives. Nothing looks at what is left in the queue afterwards. So the tests prove that the first launch is right, but not that it is the only one.

This matters most in `giveUsReviewOpensTheStorePageOfEachBuild`. That test runs four build combinations on the same activity, one after the other, and they all share one queue. Say the BB10 paid combination, `reviewPage(NumbersOS.BB10_VERSION, 0)`, launched its page and then something else. Today the first pop returns `APP_WORLD + "51209889"` and that assertion passes. The stray intent stays queued, and the next call, `reviewPage(2, 0)`, pops it. That call expects null but gets the stray intent's data string. The failure lands on the OS-2 line, which did nothing wrong. With the new lines the check runs right after the BB10 paid call, and the test fails there, where the leak happened.

I could make `started()` itself demand an empty queue after its pop. That would rule out reading two intents in a row, which is exactly what a test of repeated calls needs. So I keep `started()` as the plain one-pop reader. Next to it I add a stricter helper, `onlyStarted()`. It pops once, asserts that a second pop yields null, and returns the first. The three single-call readers switch to it.

For the OS-2 case, the first pop is null and so is the second, and `reviewPage` still returns null. The "starts nothing" assertion keeps its meaning and gains nothing false.

In `shared()` the chooser is what the activity starts. The send intent only rides inside it as `EXTRA_INTENT` and is never queued on its own. So demanding an empty queue after the chooser is right, and it also guards against the send intent ever being started directly next to the chooser. `downloadProVersion` gets the same treatment. Its action and data assertions are unchanged.

Since `started()` stays non-strict, I can add a test that calls `downloadProVersion` and then `shareApp` on the same activity. It pops twice. The first pop must have data `APP_WORLD + "51209889"`, because the versions are at their reset values, as in the existing download test. The second must carry `Intent.ACTION_CHOOSER`. A third pop must be null. This pins down that each call gets its own launch, in call order, and that nothing extra follows. Both expectations come straight from assertions the file already makes, so the test adds no new claim about what Actions produces.

I also add a small baseline test: on a freshly built activity, with no Actions call, `started()` returns null. It is cheap, and it backs the premise that every intent the other tests read came from the method under test, not from the activity's own setup.

One more cross-check ties the two paid-page paths together. `downloadProVersion` is read with `onlyStarted()` first, while the versions are still at their reset values. Then the result is compared with `reviewPage(NumbersOS.BB10_VERSION, 0)`. Both already equal `APP_WORLD + "51209889"` in separate assertions. Comparing them directly says the download page and the paid build's review page are the same store entry, so the literal cannot drift in one place only. The order matters: the download intent has to be popped before `reviewPage` changes `NumbersOS.VERSION` and `NumbersConfig.VERSION`. The `@After` reset then puts them back as usual.

The class comment says each test "reads the intent that the activity's shadow recorded". That stays true, but it now misses the new promise, so I extend it to say the call must record no second intent behind the first. The comment on `started()` still describes it exactly, since its body is unchanged. The new helper gets its own short Javadoc in the file's style.

Edge cases are few. If `onlyStarted()` is used where nothing is started, it returns null, just like `started()`, so `reviewPage`'s null branch keeps working. I avoid nested pops inside assertion arguments where order could confuse a reader. The helper takes the first intent into a local and only then checks the queue.

The existing checks stay as they are. Every assertion in the file stays, and the three readers become strictly stronger. The only new imports would be for `assertNotNull`, and I do not need it, since `assertNull` and `assertEquals` are already imported. No test changes a static switch without the existing `@After` method resetting it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store and share helpers in Actions. Each test calls an Actions method
  * on a bare activity, then reads the intent that the activity's shadow recorded instead of
- * launching it. The build is picked through two static switches, NumbersOS.VERSION and
+ * launching it, and checks that the call recorded no second intent behind it. The build is
+ * picked through two static switches, NumbersOS.VERSION and
  * NumbersConfig.VERSION, which the tests assign directly.
  */
 package com.pelvevik.BubbleGeeGee.utils;
@@ -50,11 +51,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the intent of a single call and checks that the call started nothing else, so a stray
+	 * launch behind the expected one fails here instead of being read by the next call.
+	 */
+	private Intent onlyStarted(){
+		Intent intent = started();
+		assertNull(started());
+		return intent;
+	}
+
 	private String reviewPage(int os, int config){
 		NumbersOS.VERSION = os;
 		NumbersConfig.VERSION = config;
 		Actions.giveUsReview(activity);
-		Intent intent = started();
+		Intent intent = onlyStarted();
 		// A null result means giveUsReview started no activity for that combination.
 		return intent == null ? null : intent.getDataString();
 	}
@@ -69,16 +80,25 @@
 	}
 
 	@Test
+	public void downloadProVersionOpensThePaidReviewPage(){
+		// Read the download intent before reviewPage changes the switches.
+		Actions.downloadProVersion(activity);
+		String download = onlyStarted().getDataString();
+		// The download page and the review page of the paid BB10 build are the same store entry.
+		assertEquals(reviewPage(NumbersOS.BB10_VERSION, 0), download);
+	}
+
+	@Test
 	public void downloadProVersionOpensThePaidPage(){
 		Actions.downloadProVersion(activity);
-		Intent intent = started();
+		Intent intent = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(APP_WORLD + "51209889", intent.getDataString());
 	}
 
 	private Intent shared(){
 		Actions.shareApp(activity);
-		Intent chooser = started();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent as its EXTRA_INTENT.
@@ -102,4 +122,20 @@
 		// App World link in parentheses, using the same id that giveUsReview opens for that build.
 		assertEquals(android + "(" + APP_WORLD + "51208891)", shared().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyCallStartsItsOwnActivity(){
+		Actions.downloadProVersion(activity);
+		Actions.shareApp(activity);
+		// The intents come back in the order the calls made them, one per call and nothing more.
+		assertEquals(APP_WORLD + "51209889", started().getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertNull(started());
+	}
+
+	@Test
+	public void aBareActivityStartsNothing(){
+		// Without any call the queue is empty, so every intent the other tests read came from Actions.
+		assertNull(started());
+	}
 }
